On the settings screen, one tap on the logout button logs the user out straight away. A stray touch therefore costs them their local data and sends them back through sign-in. Please have logout ask the user to confirm first, with a way to back out that leaves everything as it was. Once confirmed, logout should carry on exactly as it does today.

The click handler on btout does two things in a row: it shows the progress dialog pd and calls LoginOut. Nothing sits between the finger and the request. The class comment spells out what follows a successful reply: local user data and preference keys are wiped, the collected activities are closed and push stops. That is a lot to hang on one tap, and none of it can be taken back from this screen.

The natural place for the question is the click handler, not LoginOut. LoginOut is the step that talks to the server, and anything else that calls it probably expects it to do so without a prompt. So I leave that method alone and move the existing pair of calls, in the same order, into the positive button of a platform AlertDialog. The project has its own dialog classes, but LoadDialog is a progress indicator here, and I would have to check whether any of the others offers two buttons with callbacks. The platform builder already does, and needs only two imports.

Wording is the awkward part, because a new sentence would need a string resource in every language the app supports. I avoid that by using the button's own label, btout.getText(), as the title, and the platform's android.R.string.ok and android.R.string.cancel for the choices. These follow the device language without any new text. This relies on the label being real text and not part of a background image. That is probably so for a Button, but it is worth a look in the layout, since an empty label would leave a dialog with two buttons and no question.

Take a single accidental tap. Under the present lines pd appears and LoginOut runs at once. Under the new lines only the confirmation appears; if the user then picks cancel, its listener is null, so the dialog simply closes, pd never shows and LoginOut is never called. Dismissing the dialog with the back key ends the same way, because no cancel listener is set either. Now take a deliberate logout: tap, then OK. That reaches pd.show() followed by LoginOut(), the same calls in the same order as today, one tap later. The comment about the progress dialog staying up until LoginOut's listeners dismiss it still holds, so it moves along with those calls.

The class comment says that logout first asks the server, which stops being true, so I reword it to put the confirmation ahead of the request. A test should pin down three things: tapping the button alone starts no logout, cancel leaves the screen and the stored preferences untouched, and OK starts exactly one logout. SettingsJobsTest opens this screen and looks up the text-size label; that is unaffected, since the dialog is built only on a tap. Any UI script that taps logout and expects it to go through immediately would need the extra step.

@@ -3,13 +3,15 @@
  * chat-cache clear, the binding page and logout. Choices persist in the "phoneNameID" preferences
  * file, which also holds the signed-in user's id under the key of the same name. Userid is read
  * from it once in onCreate and is sent by SetNewRemind and LoginOut. Picking a text size saves a
- * code "1", "2" or "3" under "fontsize" and relaunches this screen. Logout first asks the server
- * and, only on success, wipes local user data and preference keys, closes the collected activities
- * and stops push.
+ * code "1", "2" or "3" under "fontsize" and relaunches this screen. Logout asks the user to
+ * confirm, then asks the server and, only on success, wipes local user data and preference keys,
+ * closes the collected activities and stops push.
  */
 package com.example.biomobie.me;
 
 import com.example.biomobie.myutils.thecustom.BasUrl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -250,10 +252,22 @@
 		btout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until LoginOut's listeners dismiss it on success, failure or
-				// error.
-				pd.show();
-				LoginOut();
+				// Nothing is sent until the user confirms; cancel or back only closes the question.
+				// The title reuses the button's own label.
+				new AlertDialog.Builder(BmSettingActivity.this)
+						.setTitle(btout.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog stays up until LoginOut's listeners dismiss
+								// it on success, failure or error.
+								pd.show();
+								LoginOut();
+							}
+						})
+						.show();
 			}
 		});
 
